Some of the coroutine bodies leave outside state behind when they fail or are cancelled early. A lifecycle task cancelled before it starts stays registered as an observer. An update check that throws never lowers its flag. A latest-wins run cancelled while waiting for its predecessor stays recorded as the current run, and an event loop cancelled before it starts keeps its processor's pending value. Each body should give that state back on these failure paths too, while the same exception still reaches the caller and successful runs behave as they do now.

Four of the bodies in this state machine change something that outlives them: a lifecycle observer, a flag held in a MutableState, an entry in an AtomicReference, and a pending field on an event processor. Each has to be put back when the body ends, however it ends. Reading the failure paths, I find that some exits skip that step. The exception itself travels correctly; what goes wrong is the state left behind once it has gone.

The common cause is where result.getOrThrow() sits. It is easy to read label 0 as a branch that only ever receives success, because a direct invocation starts there with Unit. A launched coroutine is different. If its job is cancelled between being scheduled and being dispatched, the coroutine machinery resumes the fresh instance with a failure, and that failure arrives at label 0. Any cleanup placed after that first call is then never reached.

The lifecycle body shows this directly. At label 0 it calls getOrThrow, reads the holder from the Ref, perhaps installs a new CoroutineScope over runner.source, and only then enters its try. A cancellation that arrives before the start therefore throws outside the try, and the binding stays registered with the owner. An exception raised while the scope is being built escapes the same way. The observer was probably registered before the launch, so nobody else is likely to take it off.

Opening the try before that first call solves both cases. The scope installation keeps its order relative to the task start, and the label is still set at the same moment. The catch that already exists for a failed start does the removal, so I need no second handler. Removing an observer that is already gone from a lifecycle is harmless, so I see no danger in the wider coverage.

The update check has a more visible gap. It writes false to the state in second only after an outcome exists, whether that came back directly or through label 1. If the IO work throws instead of returning an outcome, getOrThrow rethrows at label 1 and the write never happens. The flag is probably what drives a progress indicator or disables a button, and a stuck true would then leave the user unable to retry.

Take a check whose flag is true and whose background work throws an IOException after suspending. Under the present lines the body resumes at label 1, rethrows, and the flag is still true. Under the new ones the flag becomes false and the same IOException is rethrown. When the work returns a NoUpdate instead, the flag goes to false once, after the outcome is known, exactly as today, and the dialog handling follows.

I do not want to turn such an exception into a failure dialog. That would swallow cancellation unless it were filtered out, and it would decide a presentation question that the caller may already handle. Lowering the flag and rethrowing is the smaller promise. I also give the flag a local name, busy, so the three places that lower it read alike, and its cast carries an explicit Boolean type argument.

The latest-wins body has the subtlest case. Each start swaps its RunningValue into the reference, cancels the run it replaced and waits in join. That wait is itself cancellable. If the new run is cancelled there, the failure comes either straight out of the call or through label 1, and both leave the reference pointing at a run whose block never began. Anyone reading the reference would take it for a live one.

Suppose A is running and B starts, so the reference holds B while B waits for A. If B is cancelled during the wait, the reference still holds B under the present lines; under the new lines it becomes null. If C has meanwhile replaced B, the reference holds C, compareAndSet(running, null) with B as the expected entry fails, and C stays in place. That is why I use the conditional form and not a plain set to null.

I considered whether withdrawing B early lets a later run overlap with A. If D starts after B has withdrawn, D finds no predecessor and does not wait. But if B's entry were left there, D would join B, not A, and a cancelled B finishes without waiting for A any longer. So the ordering against A is no weaker than it already is, and B has no block of its own that D could collide with.

The event loop body needs the least. Its label 0 calls getOrThrow and then takes the scope from third, with nothing guarding the first step. A loop cancelled before dispatch leaves processor.pending as it was, which could make the processor look occupied when no loop will ever run. Clearing the field and rethrowing at that point covers it, and a normal start still goes straight on to the scope.

A single finally around a whole body looks tidier, but it would be wrong here. A suspending step leaves invokeSuspend by returning COROUTINE_SUSPENDED, and a finally would run on that return as well. The observer, flag, entry or pending value would be released while the work is still in flight. Catching Throwable and rethrowing touches only the failing exits. A generic catch at the top of invokeSuspend would avoid that, but it would need to know which of fourteen bodies owns what.

One limit remains with the flag. If a cancelled check is slow to unwind and a new one has already raised the same state, the old one lowers it when it finally ends. A normal completion of two overlapping checks has the same effect today, so this is not a new kind of problem. Telling checks apart would need an identity for each run, which goes beyond cleaning up after failures. I also extend the documentation of invokeSuspend to say that label 0 can receive a failure, since that is the fact most easily overlooked.

Tests should pin down each body with the state checked after the exception. For the lifecycle, update and event bodies, resuming a fresh instance with a CancellationException ought to leave no observer, a false flag and a null pending value. The update body also needs a background failure delivered at label 1. For the latest-wins body, I would cancel the second run while the first is held open and expect a null reference, then repeat with a third run in place and expect its entry to survive. Every case should assert that the original exception comes through, and a suspended run should be checked to still hold its state.

@@ -193,7 +193,9 @@
     /**
      * The outer when picks the body and the inner when on label picks the entry point. Label 0
      * starts from the top, and higher labels resume after a suspension with the awaited call's
-     * value or failure in result. getOrThrow rethrows that failure. A label that a body never sets
+     * value or failure in result. getOrThrow rethrows that failure. Label 0 can receive a failure
+     * too, when the run is cancelled before it starts, so a body that must release state outside
+     * this instance does so from there as well as from later labels. A label that a body never sets
      * raises IllegalStateException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -207,15 +209,18 @@
                 val runner = second as RunnerState
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
-                        // The Ref's element may be null, and then no scope is installed. Otherwise
-                        // the holder gets a new scope over runner.source before the task starts,
-                        // so that scope exists for the whole run.
-                        val holder = (first as Ref.ObjectRef<*>).element as SourceHolder?
-                        if (holder != null) {
-                            holder.current = CoroutineScope(runner.source)
-                        }
                         try {
+                            // A run cancelled before it starts gets its failure here. It is
+                            // rethrown inside the try so that the catch below still removes the
+                            // observer.
+                            result.getOrThrow()
+                            // The Ref's element may be null, and then no scope is installed.
+                            // Otherwise the holder gets a new scope over runner.source before the
+                            // task starts, so that scope exists for the whole run.
+                            val holder = (first as Ref.ObjectRef<*>).element as SourceHolder?
+                            if (holder != null) {
+                                holder.current = CoroutineScope(runner.source)
+                            }
                             // Label is set before the call so that an asynchronous completion
                             // resumes in branch 1 rather than restarting the task.
                             label = 1
@@ -342,25 +347,40 @@
             5 -> {
                 // Kind 5 runs the update check through BackgroundTask on Dispatchers.IO and turns
                 // the outcome into an UpdateDialogState using strings for the current language.
+                // The flag in second is lowered on every exit path, so a check that throws or is
+                // cancelled does not leave it raised.
                 val dialog = fourth as MutableState
                 val language = third as MutableState
+                val busy = second as MutableState<Boolean>
                 val outcome: Any?
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
-                        val task = BackgroundTask(first, null, 1)
-                        label = 1
-                        // The IO work's return value is the outcome itself, either directly or on
-                        // resume at label 1.
-                        outcome = call { withContext(Dispatchers.IO, task) }
+                        outcome = try {
+                            // A check cancelled before it starts gets its failure here.
+                            result.getOrThrow()
+                            val task = BackgroundTask(first, null, 1)
+                            label = 1
+                            // The IO work's return value is the outcome itself, either directly or
+                            // on resume at label 1.
+                            call { withContext(Dispatchers.IO, task) }
+                        } catch (e: Throwable) {
+                            busy.value = false
+                            throw e
+                        }
+                        // The flag stays as it is while the work is still running.
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (second as MutableState).value = false
+                    1 -> outcome = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        busy.value = false
+                        throw e
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                busy.value = false
                 // HasUpdate yields a dialog with a link to the release and its last flag true. The
                 // message is formatted with the current version and the release's version.
                 if (outcome is HasUpdate) {
@@ -500,7 +520,9 @@
             8 -> {
                 // Kind 8 keeps only the newest run in the reference. Each start swaps in its
                 // RunningValue, then cancels the run it replaced and waits for it to finish before
-                // calling the block with the new value.
+                // calling the block with the new value. A run that fails or is cancelled during
+                // that wait withdraws its own entry, so the reference never keeps a run whose
+                // block will not be called.
                 val reference = third as AtomicReference<RunningValue?>
                 val running: RunningValue
                 when (label) {
@@ -524,8 +546,14 @@
                             // Cancelling first lets join return once the old run has wound down,
                             // including its own cleanup of the reference.
                             previousJob.cancel(null)
-                            if (call { previousJob.join() } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                if (call { previousJob.join() } === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (e: Throwable) {
+                                // Join throws at once when this run is already cancelled.
+                                reference.compareAndSet(running, null)
+                                throw e
                             }
                         }
                     }
@@ -533,7 +561,14 @@
                         // After the join, the run is restored from first, and the block call that
                         // follows is the same as on the no-previous-run path.
                         running = first as RunningValue
-                        result.getOrThrow()
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            // The wait was cancelled. If a newer run has taken over the reference,
+                            // the compare fails and its entry stays.
+                            reference.compareAndSet(running, null)
+                            throw e
+                        }
                     }
                     2 -> {
                         running = first as RunningValue
@@ -632,7 +667,13 @@
                 val scope: CoroutineScope
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            // A loop cancelled before it starts must clear pending as well.
+                            processor.pending = null
+                            throw e
+                        }
                         scope = third as CoroutineScope
                     }
                     1 -> {
